Area calls accept an empty token and send the request anyway. Reading an area with an empty token asks for `areas/` rather than for any area, and deletes, updates, room listings and device moves likewise go out with a gap where the token belongs. A null token is refused, an empty one is not, so the mistake only shows up as whatever the server answers. Callers should be able to make every call that names a home or room in a form where an empty token fails before any request exists. Existing String-based calls must keep working unchanged.

The weak spot is how Retrofit fills a path template. For `getArea` the template is `smh/area-services/v1/areas/{homeToken}`, and the value is put in place of the braces. Null is refused, as the comment on `getArea` says, but an empty string is a perfectly good value to Retrofit, so the braces simply vanish and the request goes out.

Take `getArea(auth, "")`. Under the present lines it builds a GET for `smh/area-services/v1/areas/`, which is the path of `getListHome` plus a trailing slash. What the server makes of that still has to be checked: it may answer not found, or it may treat it as the listing, in which case a list payload is parsed as a `GetAreaEntityResponse`. Neither tells the caller that the token was empty. With `getArea(auth, "h1")` the path is `areas/h1` and all is well.

The same gap matters more for `deleteAreaHome`, because there the request is a DELETE whose path no longer names one area. `updateArea` has the matching problem with a PUT. The query in `getListRoomObs` has a milder version: null leaves `area` out, while an empty string sends `area=` with nothing after it, which is neither a filter nor the absence of one.

An interface of annotated methods has no body in which to test an argument, so the check has to live somewhere else. The first idea is to turn each method into a default method that tests the token and delegates. I rule that out because Retrofit's support for default methods depends on the Android version, and on older ones such a method is treated as a broken endpoint or refused. A guard that itself breaks calls on some devices is worse than the gap.

Changing the existing `String` parameters to something stricter is also out, since callers elsewhere probably pass plain strings to these methods and would stop compiling. A bare static helper that checks a string would be compatible, but nothing would tie it to the calls: the signature would look the same whether or not anyone remembered to use it.

So I carry the check in a type. `AreaToken` is a small final class nested in the interface whose constructor throws `IllegalArgumentException` for null or empty. Each method that names an area by token gets an overload taking `AreaToken` with the same HTTP annotation and path. Once a caller holds an `AreaToken`, the empty case cannot occur, and the compiler sees to it that the overload is given one. Retrofit's default conversion for path and query values is `toString()`, so the class returns its text there and needs no converter. If the client registers its own string converter, that has to be checked against this type, though it is probably not the case.

With the new lines, `new AreaToken("")` throws with the message "Area token must not be null or empty", so no `Call` is ever created. `getArea(auth, new AreaToken("h1"))` yields the same GET on `areas/h1` as the string form. For the rooms observable, a home of `h1` and a null `areaToken` gives `areas/h1/rooms` with no query, exactly as a null string does, and an `AreaToken` of `r1` gives `area=r1`. The bare `area=` is no longer expressible through that overload, which is why its query parameter takes the new type too.

I only refuse null and empty. A token of spaces is encoded and stays in its own segment, so the request still names one area, if a nonexistent one, and the server can say so. Deciding which characters a token may hold is the cloud's business, and I would only be guessing at it here. Including null keeps the type's promise simple. It also moves that failure forward, from the moment the request is built to the moment the token is wrapped, where the faulty value is easier to trace.

Overloading has one source-level cost: a literal `null` passed as the token of `getArea` becomes ambiguous between `String` and `AreaToken`. Such a call always fails today, so no working code should contain it, but an untyped matcher in a test could need a cast. Any hand-written class implementing `AreaService` would have to add the new methods as well. Ordinary callers are fine: `ApiUtils.getAreaService()` returns `cloud(AreaService.class)`, so they receive the interface with the additional methods and their string calls resolve as before.

I keep the string forms unmarked rather than deprecating them, because warnings across callers are a separate decision. This also means an empty string passed to the old form still goes out, and the comment on `getArea` has to say so and point to the safer overload. Moving callers over can then happen one at a time, the deletes first.

Tests should pin the constructor for null, empty and an ordinary token, including the exception type. Beyond that, a Retrofit instance with a local mock server can compare each overload with its string counterpart for method and path, since a mistyped template is the likeliest error in repeated annotations. The device overloads deserve particular care because they differ only in `/out`, and the rooms observable needs a case with a null `areaToken` to show that the query disappears.

@@ -31,16 +31,45 @@
  */
 public interface AreaService {
 
+    /**
+     * An area token that is known not to be empty. A call given an empty String token is still
+     * sent, with nothing where the token belongs; the overloads taking an AreaToken rule that out.
+     */
+    final class AreaToken {
+
+        private final String value;
+
+        public AreaToken(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Area token must not be null or empty");
+            }
+            this.value = value;
+        }
+
+        /**
+         * Retrofit fills path and query values with this text.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @GET("smh/area-services/v1/areas")
     Call<AreaEntityResponse> getListHome(@Header("Authorization") String authHeader);
 
     /**
      * Retrofit rejects null path values, so a null token makes the call fail when the request is
-     * built.
+     * built. An empty token is not rejected but requests 'areas/'; the AreaToken overload prevents
+     * that.
      */
     @GET("smh/area-services/v1/areas/{homeToken}")
     Call<GetAreaEntityResponse> getArea(@Header("Authorization") String authHeader,
                                         @Path("homeToken") String homeToken);
+
+    @GET("smh/area-services/v1/areas/{homeToken}")
+    Call<GetAreaEntityResponse> getArea(@Header("Authorization") String authHeader,
+                                        @Path("homeToken") AreaToken homeToken);
 
     @GET("smh/area-services/v1/areas/{homeToken}/rooms")
     Call<AreaEntityResponse> getListRoom(@Header("Authorization") String authHeader,
@@ -53,6 +82,17 @@
     @GET("smh/area-services/v1/areas/{homeToken}/rooms")
     Observable<AreaEntityResponse> getListRoomObs(@Path("homeToken") String homeToken,
                                                   @Query("area") String areaToken);
+
+    @GET("smh/area-services/v1/areas/{homeToken}/rooms")
+    Call<AreaEntityResponse> getListRoom(@Header("Authorization") String authHeader,
+                                         @Path("homeToken") AreaToken homeToken);
+
+    /**
+     * A null areaToken leaves the 'area' query out here too.
+     */
+    @GET("smh/area-services/v1/areas/{homeToken}/rooms")
+    Observable<AreaEntityResponse> getListRoomObs(@Path("homeToken") AreaToken homeToken,
+                                                  @Query("area") AreaToken areaToken);
 
     /**
      * createArea and updateArea send the same AreaEntity body; the update also names the area by
@@ -67,6 +107,11 @@
                                   @Path("areaToken") String areaToken,
                                   @Body AreaEntity area);
 
+    @PUT("smh/area-services/v1/areas/{areaToken}")
+    Call<AreaResponse> updateArea(@Header("Authorization") String authHeader,
+                                  @Path("areaToken") AreaToken areaToken,
+                                  @Body AreaEntity area);
+
     /**
      * deleteAreaRoom and deleteAreaHome send the same request, DELETE areas/{token}; only the name
      * of the path value differs.
@@ -78,6 +123,14 @@
     @DELETE("smh/area-services/v1/areas/{homeToken}")
     Call<BaseResponse<Object>> deleteAreaHome(@Header("Authorization") String authHeader,
                                               @Path("homeToken") String homeToken);
+
+    @DELETE("smh/area-services/v1/areas/{areaToken}")
+    Call<BaseResponse<Object>> deleteAreaRoom(@Header("Authorization") String authHeader,
+                                              @Path("areaToken") AreaToken areaToken);
+
+    @DELETE("smh/area-services/v1/areas/{homeToken}")
+    Call<BaseResponse<Object>> deleteAreaHome(@Header("Authorization") String authHeader,
+                                              @Path("homeToken") AreaToken homeToken);
 
     @PUT("smh/area-services/v1/areas/{homeToken}/rooms/{roomToken}/devices")
     Call<BaseResponse<Object>> updateDeviceAreaInRoom(@Header("Authorization") String authHeader,
@@ -95,6 +148,18 @@
                                                        @Path("roomToken") String roomToken,
                                                        @Body DeviceAreaRequest request);
 
+    @PUT("smh/area-services/v1/areas/{homeToken}/rooms/{roomToken}/devices")
+    Call<BaseResponse<Object>> updateDeviceAreaInRoom(@Header("Authorization") String authHeader,
+                                                      @Path("homeToken") AreaToken homeToken,
+                                                      @Path("roomToken") AreaToken roomToken,
+                                                      @Body DeviceAreaRequest request);
+
+    @PUT("smh/area-services/v1/areas/{homeToken}/rooms/{roomToken}/devices/out")
+    Call<BaseResponse<Object>> updateDeviceAreaOutRoom(@Header("Authorization") String authHeader,
+                                                       @Path("homeToken") AreaToken homeToken,
+                                                       @Path("roomToken") AreaToken roomToken,
+                                                       @Body DeviceAreaRequest request);
+
     @GET("smh/area-services/v1/provinces")
     Call<ProvinceCityResponse> getListProvince(@Header("Authorization") String authHeader);
 }
